A reminder run mails the super admin of every workspace that is due, however many there are, so a large backlog goes to the mail service in one burst. Let callers of newInstance optionally pass, as a second argument, the maximum number of reminder mails to send per run. Zero is allowed and a negative value is rejected. Eligible workspaces beyond the maximum must keep their stage and get no mail, and the audit log should show each one and their total. Steps that send no mail continue regardless. Callers giving no maximum see no difference.

The processor takes whatever the provider returns and walks the whole list. For each workspace whose next stage is not DELETION, it calls processReminderMail, and nothing between the fetch and the mail service bounds how many mails one run sends. The number is simply the number of due workspaces whose super admin can receive mail. After an outage, or when many workspaces become inactive together, that is one burst, and the caller has no way to spread it out.

The natural knob is a maximum per run, given when the processor is built. The only input today is the audit logger, passed to newInstance, and the constructor is private. A second newInstance taking the maximum fits that shape. EarthAccountDeletionTask builds the processor with the logger alone and calls process straight away, so the one-argument form has to stay and has to mean no limit. I let it delegate with a named constant equal to Integer.MAX_VALUE, which keeps the sending logic free of a separate unlimited branch.

Cutting the fetched list to the first N entries looks simpler, but it is the wrong cut. The list mixes three kinds of work: workspaces moving to meta deletion with no mail, workspaces whose super admin cannot receive mail and which are marked for deletion, and workspaces that really get a reminder. Only the last kind loads the mail service. Truncating the list would hold back the other two for no reason, and a run could spend its whole allowance without sending anything.

So the check belongs inside processReminderMail, in the branch where the super admin is known to be eligible, before the mail content is built. The price is that creatorIAMIntegrator is still asked for a user for every non-DELETION workspace after the allowance is used up. I accept that, because without the lookup I cannot tell a workspace to defer from one to mark for deletion.

The next question is what uses up the allowance. I could count attempts or mails that the service actually processed. Counting attempts would let a few workspaces whose mail always fails sit at the front of the list and consume the allowance on every run, so the ones behind them would never be reached. I count processed mails instead. The decrement sits after the check that throws when the mail was not processed, so a failed mail costs nothing.

The decrement also has to come before the stage write. The existing comment there says that a failing write leaves a sent mail with the stage unchanged. That mail has gone out, so it must count even though the workspace is not counted as moved. This is also why I do not derive the allowance from movedToNextStageCounter: that counter increments only after the write, and it would miss exactly this case.

For the running number I use an AtomicInteger created in process and passed down next to the counters. The loop body is a lambda, so a plain local int cannot be changed from it. An instance field would work, but it would carry over if someone called process twice on one instance, and the limit is meant per run. The Counter type is used here only to increment and to report a value in a log, so I would rather not rest a comparison on its return type.

Deferral itself must leave the workspace alone: no mail, no stage write, just a count, an audit line and a return. Keeping the stage matters most here. The next stage is worked out from the workspace's own reminder state, so a workspace that skipped its mail but advanced would lose a warning before deletion. With the stage untouched, the same reminder is still the next one to send.

Whether a deferred workspace comes back in the following run depends on how the provider selects workspaces. Since a workspace whose mail fails today also keeps its stage, the provider probably picks such workspaces up again, but this still has to be checked before a small limit is used in earnest. If the selection matched one exact day, for example, a deferred workspace could be missed. The order is also the provider's, and I keep it as it comes.

Take five workspaces in this order: A and B with eligible super admins, C with an ineligible one, D with an eligible one, and E whose next stage is DELETION. Under the present lines A, B and D are mailed and advanced, C is marked for deletion and E moves to meta deletion. The counters end at 3 moved, 1 eligible for meta deletion and 1 marked. With a maximum of 2, A and B bring the remaining allowance to 0, C is still marked, D is deferred with its stage unchanged, and E still moves. The counters end at 2, 1 and 1, with 1 deferred.

Now take a maximum of 1 and three eligible workspaces, where the mail for the first is not processed. The first throws with the allowance still at 1, the second is mailed and brings it to 0, and the third is deferred. Today the first fails in the same way and the other two are both mailed. A maximum of 0 sends no reminders but lets the other transitions run, which is a usable way to pause mail, so I allow it. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before any run starts.

The reporting needs some care. The closing stats text may be read by people or scripts, so I leave it as it is and write a separate stats line with the deferred total only when a limit is set. A run without a limit therefore logs just what it logs now. The comment above the stats explains that a workspace missing from every line must have failed, and that stops being true once a workspace can be deferred, so it has to name both causes.

Other comments go stale in the same way. The factory is no longer the only way to build the processor, since there are now two. The class comment speaks of three counters and one closing log. The comment on the counters says each one is incremented only after a stage write, which does not hold for a deferral. All of them should describe the new behaviour, including the fact that a deferral writes no stage at all.

A test should pin down the mixed list of five with a maximum of 2, checking that D gets neither a mail nor a stage write while C and E are still handled. It should check that an unprocessed mail does not use the allowance and that a mail followed by a failing stage write does. It should also cover 0, a negative value, two consecutive process calls on one instance each getting the full allowance, and the one-argument form mailing every eligible workspace without the extra stats line.

@@ -3,8 +3,10 @@
  * per run. process fetches the reminder-state workspaces and handles each in turn. A workspace
  * whose next stage is DELETION has its stage updated with no email. Any other workspace goes to
  * processReminderMail, which emails the super admin and then advances the stage, or marks the
- * account for deletion when the super admin cannot receive mail. Three counters shared across the
- * loop feed one closing stats log.
+ * account for deletion when the super admin cannot receive mail. The number of reminder mails sent
+ * per run can be limited; workspaces beyond the limit keep their stage and get no mail in that run.
+ * Counters shared across the loop feed the closing stats log, and a limited run adds a second
+ * stats line with the number of deferred workspaces.
  */
 package com.zoho.creator.authz.accountdeletion.internal.processor;
 
@@ -24,30 +26,55 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReminderEmailNotificationProcessor extends EmailNotificationProcessor<ReminderStateWorkspaceInfo> {
+	// Stands for a run that mails every eligible super admin.
+	private static final int NO_REMINDER_MAIL_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxReminderMailsPerRun;
+	
 	/**
-	 * Only way to build the processor, since the constructor is private.
+	 * Builds a processor that sends every due reminder mail in one run.
 	 */
 	public static ReminderEmailNotificationProcessor newInstance(AccountDeletionAuditLogger accountDeletionAuditLogger) {
-		return new ReminderEmailNotificationProcessor(accountDeletionAuditLogger);
-	}
-	
-	private ReminderEmailNotificationProcessor(AccountDeletionAuditLogger accountDeletionAuditLogger) {
+		return new ReminderEmailNotificationProcessor(accountDeletionAuditLogger, NO_REMINDER_MAIL_LIMIT);
+	}
+	
+	/**
+	 * Builds a processor that sends at most maxReminderMailsPerRun reminder mails in each run.
+	 * Workspaces that would need a further mail keep their current stage. Stage changes that
+	 * send no mail are not limited, so 0 pauses the reminders only.
+	 *
+	 * @throws IllegalArgumentException if maxReminderMailsPerRun is negative
+	 */
+	public static ReminderEmailNotificationProcessor newInstance(AccountDeletionAuditLogger accountDeletionAuditLogger, int maxReminderMailsPerRun) {
+		return new ReminderEmailNotificationProcessor(accountDeletionAuditLogger, maxReminderMailsPerRun);
+	}
+	
+	private ReminderEmailNotificationProcessor(AccountDeletionAuditLogger accountDeletionAuditLogger, int maxReminderMailsPerRun) {
 		// The superclass receives the logger and the reminder-state provider; process later reads
 		// both back as the inherited workspaceProvider and accountDeletionAuditLogger.
 		super(accountDeletionAuditLogger, WorkspaceProvider.getReminderStateWorkspaceProviderInstance());
+		if(maxReminderMailsPerRun < 0) {
+			throw new IllegalArgumentException("maxReminderMailsPerRun must not be negative :: " + maxReminderMailsPerRun);
+		}
+		this.maxReminderMailsPerRun = maxReminderMailsPerRun;
 	}
 	
 	@Override
 	public void process() throws DataAccessException, ZCLSQLException {
 		long startTimeInMillis = System.currentTimeMillis();
 		
-		// Each workspace increments at most one of these counters, and only after its stage write
-		// returns.
+		// Each workspace increments at most one of these counters. The first three are incremented
+		// only after the stage write returns; a deferred workspace has no stage write at all.
 		Counter movedToNextStageCounter = Counter.newStatsCounter(0);
 		Counter eligibleForMetaDeletionCounter = Counter.newStatsCounter(0);
 		Counter markedForDeletionCounter = Counter.newStatsCounter(0);
+		Counter deferredToLaterRunCounter = Counter.newStatsCounter(0);
+		
+		// Local to the run, so every call of process starts with the full allowance.
+		AtomicInteger remainingReminderMails = new AtomicInteger(maxReminderMailsPerRun);
 		
 		try {
 			List<ReminderStateWorkspaceInfo> reminderStateWorkspaceInfos = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
@@ -68,15 +95,17 @@
 						
 						accountDeletionAuditLogger.log("Marked Account for meta deletion as on {0} for workspaceId :: {1}", new Object[] {new Date(System.currentTimeMillis()).toString(), reminderStateWorkspaceInfo.getWorkspaceId()});
 					} else {
-						processReminderMail(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, movedToNextStageCounter, markedForDeletionCounter);
+						processReminderMail(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, movedToNextStageCounter, markedForDeletionCounter,
+								            deferredToLaterRunCounter, remainingReminderMails);
 					}
 				} catch(Exception exception) {
 					accountDeletionAuditLogger.logFailure("Reminder Email Notification exception occurred for workspaceId :: " + reminderStateWorkspaceInfo.getWorkspaceId(), exception);
 				}
 			});
 			// A workspace that threw before its counter was incremented counts in the fetched
-			// total but in no other line. For example, 10 fetched with 6, 2 and 1 leaves 1 that
-			// failed and was logged above.
+			// total but in no other line, and so does one deferred by the mail limit. For example,
+			// 10 fetched with 6, 2 and 1 leaves 1 that either failed or was deferred. Both cases
+			// are logged above, and a limited run reports the deferred total below.
 			accountDeletionAuditLogger.log("[stats] ReminderEmailNotificationProcessor - Total number of accounts fetched :: {0}\n" +
 							               "Total number of accounts for which remainder email notification is sent :: {1}\n" +
 					                       "Total number of accounts marked as eligible for meta deletion :: {2}\n" +
@@ -90,6 +119,14 @@
    			    					                System.currentTimeMillis() - startTimeInMillis
    			    				                });
 			
+			// Logged separately, so that the stats of a run without a limit read as before.
+			if(maxReminderMailsPerRun != NO_REMINDER_MAIL_LIMIT) {
+				accountDeletionAuditLogger.log("[stats] ReminderEmailNotificationProcessor - Total number of accounts deferred to a later run :: {0} :: Maximum reminder mails per run :: {1}",
+						                        new Object[] {
+							                        deferredToLaterRunCounter.getCurrentValue(),
+							                        maxReminderMailsPerRun
+							                    });
+			}
 		} catch (Exception e) {
 			// Anything escaping the loop, such as a failure in getWorkspaces or in the stats log,
 			// is rethrown unchecked.
@@ -99,14 +136,29 @@
 	
 	/**
 	 * Exceptions here propagate to the per-workspace catch in process, so a failed step leaves
-	 * that workspace uncounted.
+	 * that workspace uncounted. Once remainingReminderMails is used up, a workspace that needs a
+	 * mail is deferred: it is counted and logged, but gets neither the mail nor a new stage.
 	 */
-	private void processReminderMail(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, InactiveAccountReminderStage nextInactiveAccountReminderStage, Counter movedToNextStageCounter, Counter markedForDeletionCounter) throws Exception {
+	private void processReminderMail(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, InactiveAccountReminderStage nextInactiveAccountReminderStage, Counter movedToNextStageCounter, Counter markedForDeletionCounter,
+			                         Counter deferredToLaterRunCounter, AtomicInteger remainingReminderMails) throws Exception {
 		CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(reminderStateWorkspaceInfo.getSuperAdminZuid());
 		// Eligibility is decided per super admin, whose user is looked up by the workspace's super
 		// admin zuid.
 		boolean isSuperAdminEligibleForEmailNotification = inactiveAccountDeletionHelper.isUserEligibleForEmailNotification(superAdminCreatorUser);
 		if(isSuperAdminEligibleForEmailNotification) {
+			// Checked only for eligible super admins, since the other branch sends no mail. The
+			// stage stays as it is, so no reminder is skipped on the way to deletion.
+			if(remainingReminderMails.get() <= 0) {
+				deferredToLaterRunCounter.increment();
+				
+				accountDeletionAuditLogger.log("Reminder Email Notification is deferred for workspaceId :: {0} :: Maximum reminder mails per run reached as on {1}",
+						                        new Object[] {
+							                        reminderStateWorkspaceInfo.getWorkspaceId(),
+							                        new Date(System.currentTimeMillis()).toString()
+							                    });
+				return;
+			}
+			
 			// The body comes from the next stage's email template, filled with the workspace name,
 			// the super admin and the time the account was marked for deletion.
 			String emailContent = inactiveAccountDeletionHelper.getEmailContent(nextInactiveAccountReminderStage.getEmail(), reminderStateWorkspaceInfo.getWorkspaceName(),
@@ -119,6 +171,10 @@
 				throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, reminderStateWorkspaceInfo.getSuperAdminZuid());
 			}
 				
+			// Only a processed mail uses up the allowance, and it does so even if the stage write
+			// below fails.
+			remainingReminderMails.decrementAndGet();
+			
 			// The stage is written only after the mail succeeds, so a failing write leaves a sent
 			// mail with the stage unchanged.
 			MangoBean mangoBean = MangoBean.newBiter("Public", TransactionType._REQUIRES);
